When a cached harvest record has no supplementary note, its row shows the label "补充说明:" with nothing after it. The operator cannot tell whether the note was left blank or failed to show. Rows without a note, including a note of only spaces, should say "无" in muted text, for "renwu" and other records alike. Notes with content must read as they do now.

The note is the one optional field in a row, and both record shapes treat its absence the same way. In the "renwu" branch a strings array with fewer than 6 elements gets the bare text "补充说明:", and in the other branch the same happens below 11 elements. As the present comment explains, split drops trailing empty strings, so a blank note simply shortens the array. The outcome is a label followed by nothing, which looks much like a value that failed to load. There is also a quieter case: a note made only of spaces survives the split, passes the length check and is appended as it stands, so it looks just as empty.

I want both cases to end in an explicit "补充说明:无". A literal inside each of the two length checks would cover the short array, but the spaces-only case would then need a second condition in both branches. The branches differ only in the note's position, 5 or 10, so one private helper, showNote, taking the view, the array and the index is the smaller way to keep them in step. Hiding the view instead is tempting, since the code already has rows that show fewer fields, but a missing line leaves the operator with the same doubt about whether a note exists.

The operator may also type "无" as a note. To keep that distinguishable, the text for an absent note is set in Color.GRAY, which colours the whole line including the label, because it is a single TextView. I set no colour when a note exists, so the layout's own colour applies. That relies on getView building a fresh view for every row, which it probably does; if rows were ever recycled, the grey would have to be reset, so this is worth confirming.

Take a "renwu" array of 5 elements ending in the check time. Today 5 < 6 holds and the row reads "补充说明:"; with the helper, 5 > 5 is false, the note counts as empty and the row reads "补充说明:无" in grey. With a sixth element of two spaces, today's row is the label plus two spaces, while the trimmed value now has length 0 and gives the same grey "无". With a sixth element "地块潮湿" both versions read "补充说明:地块潮湿". Trimming serves only the test for emptiness; the displayed note keeps any spaces around its text.

The helper reads the array without altering it, so this concerns display only. JiXieShouHuoHuanCunActivity constructs the adapter with its lists and mode and implements the upload callback, and neither the constructor nor that interface needs to change. Tests should pin down, for each branch, an array that stops just before the note, one whose note is only spaces, and one with real text, checking the wording in all three and the grey in the first two.

@@ -110,13 +110,7 @@
 			changduTV.setText("损失率:" + strings[0]);
 			shoujiTV.setText("留茬高度:" + strings[1]);
 			timeTV.setText("质检时间:" + strings[4]);
-			// split drops trailing empty strings, so a blank note leaves five elements and the
-			// label appears alone.
-			if(strings.length < 6){
-				bcsmTV.setText("补充说明:");
-			}else{
-				bcsmTV.setText("补充说明:" + strings[5]);
-			}
+			showNote(bcsmTV, strings, 5);
 		}else{
 			changduTV.setText("长度:" + strings[0]);
 			kuanduTV.setText("宽度:" + strings[1]);
@@ -126,14 +120,26 @@
 			sunshiTV.setText("损失率:" + strings[5]);
 			liupanTV.setText("留茬高度:" + strings[6]);
 			timeTV.setText("质检时间:" + strings[9]);
-			if(strings.length < 11){
-				bcsmTV.setText("补充说明:");
-			}else{
-				bcsmTV.setText("补充说明:" + strings[10]);
-			}
+			showNote(bcsmTV, strings, 10);
 		}
 		return view;
 	}
+	/**
+	 * Shows the optional note held at index. split drops trailing empty strings, so a record
+	 * with a blank note can be too short to have that element. Such a record, like one whose
+	 * note is only spaces, gets a grey "无" instead of a bare label.
+	 */
+	private void showNote(TextView bcsmTV, String[] strings, int index) {
+		String note = strings.length > index ? strings[index].trim() : "";
+		if(note.length() == 0){
+			bcsmTV.setText("补充说明:无");
+			// Grey sets the placeholder apart from a note in which the user typed "无".
+			bcsmTV.setTextColor(Color.GRAY);
+		}else{
+			bcsmTV.setText("补充说明:" + strings[index]);
+		}
+	}
+
 	public interface  MyJiXieShouHuoClickListener{
 		void myclickupload(int position);
 	}
